When a worker changes the job-seeking status or the phone-assist setting on the job expectation page and the update fails, the page shows the error message but keeps displaying the new value. The server still holds the old one, so the worker sees a status that was never saved. After a failed change the page should go back to the last status the server is known to hold, even with no network. A reload that finishes while a change is still unanswered should keep displaying the chosen value. Messages and successful changes should behave as today.

The two status handlers, onFirstModifyResult and onSecondModifyResult, do the same thing today. On success they hide the loading view and show "修改成功"; on failure they hide the loading view and show result.msg. Neither of them touches the displayed status. The comment on the first handler explains why that is enough for success: the delegate has already changed its own view before the request is sent. The comment on the second handler says that it works in the same way.

That early change of the view is exactly what makes the failure branch wrong. The view has moved ahead of the server, the server has refused or never received the value, and nothing moves the view back. The error toast disappears after a moment, and the status that stays on the page is the unsaved one. For a job-seeking status this matters, because the worker leaves the page believing that the choice has been saved.

Take a page loaded with jobStatus 1 and phoneStatus 0. The worker picks 2, the delegate displays 2, and updateJobSeekStatus(2) sends the request, which fails. Under the present lines the calls are hideLoading and showToast(result.msg), so the page goes on displaying 2 while the server holds 1. Under the new lines the requested value 2 is dropped, the confirmed value is still 1, and showData is called with 1 and 0 before the toast appears.

The smallest repair would be to call refreshData in the failure branch. I decide against it because a lost connection is probably the most common reason for a failed update, and the reload would then fail as well. The page would still display the wrong value, and the worker would get a second error message. The activity already received the right value in the last successful load, so it only has to remember that value.

Another option is to have the delegate wait for the answer before it changes its view. That alters how the page responds to a successful tap, and it moves the fix into another class. Keeping the server's value in the activity is better, since the activity sends the requests and receives every answer.

For each of the two settings I therefore need two values: the one the server is known to hold, and the one that a waiting change has asked for. A small private class, StatusState, holds this pair as confirmed and requested, and the activity has one instance per setting. A successful answer turns requested into confirmed, and a failed answer only clears requested. The value to display is requested if there is one, and confirmed otherwise.

Recording accepted changes matters as much as recording loads. Suppose the page loads with 1, a change to 2 succeeds, and a later change to 3 fails. Success does not reload the list, so a copy taken only at load time would send the page back to 1, although the server holds 2. Because the accepted change updates confirmed to 2, the failed change to 3 returns the page to 2.

The only call I have for displaying a status is delegate.showData, and it takes the list, both statuses and the mobile together. The activity therefore also has to keep the merged list and the mobile from the last load. I store a copy of the list and pass a new copy each time I restore, because the delegate or its adapter may keep the list it receives and clear it before refilling. Sharing one list could then empty the page.

Since showData takes both statuses, taking back one setting must not disturb the other. If a phone change to 1 is still waiting when the job-seeking change fails, the phone argument is the requested 1 and not the older confirmed value. When the phone answer arrives, it settles that setting on its own.

The same rule settles what a reload should do. The EventBus event can ask for a reload at any time, and its answer can arrive while a change is still waiting. Today the loaded status overwrites the chosen one on the page, and a later success shows only the toast, so the page can keep an old value that the server has already replaced. With the new lines the load updates confirmed, but showData receives the requested value while one exists. If the change then fails, the page falls back to the freshly loaded status.

There are moments when no value is known. If the first load fails and the worker still manages to send a change that fails, loadedItems is null and the page stays as it is, because there is nothing trustworthy to restore. LiveData may also replay its last result to a new observer after the activity is recreated. In that case requested is null, so a replayed success confirms nothing new, and a replayed failure at most displays the loaded data again.

The requested value has to be stored before the call to employmentVM. An implementation that rejects the request immediately could deliver the failure before the call returns, and storing the value afterwards would leave a change that appears to wait forever. One limit remains: each setting remembers only its newest request, so two overlapping changes to the same setting could be matched to the wrong answer. The loading view is shown when each request starts, which probably prevents a second tap, so I do not add a queue for this.

Both handlers now need identical steps with a different StatusState, so I route them through one private function instead of writing the failure logic twice. The observers keep their own handler names, and the toasts keep their texts. The public update functions and the launcher keep their signatures; JobFragment opens the page through JobExpectActivity.start, and that call is unaffected. One thing still has to be checked in the delegate: showData must set the phone toggle without triggering its update callback, though the same call already runs after every load.

A test should load statuses 1 and 0, fail a job-seeking change to 2, and expect showData with 1 and 0 as well as the error message. It should also cover an accepted change to 2 followed by a failed change to 3, which must return to 2. Further cases are a failed job-seeking change while a phone change waits, a load that arrives during a waiting change, and a failure before any successful load, where showData must not be called.

@@ -5,6 +5,8 @@
  * observer later hides. The delegate calls updateTelephoneStatus and updateJobSeekStatus back on
  * this activity, and an EventBus string event asks for a reload. The expectation list is merged
  * from the full-time and part-time lists after position markers are written into the items.
+ * The delegate displays a new status before the server has accepted it, so the activity remembers
+ * what the server holds and puts that back on the page when an update fails.
  */
 package com.daltato.gongyou.ui.employment.worker
 
@@ -29,6 +31,21 @@
      */
     private val employmentVmLazy: Lazy<EmploymentVM> = lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
     val employmentVM: EmploymentVM get() = employmentVmLazy.value
+
+    /**
+     * The two settings that can be changed on this page, each with the value the server holds and
+     * the value of a change that is still waiting for its answer.
+     */
+    private val jobSeekState = StatusState()
+    private val phoneState = StatusState()
+
+    /**
+     * Merged list and mobile of the last successful load. They are kept because showData takes
+     * them together with the statuses, so a failed change can be taken back without a request.
+     * The list is null until a load succeeds.
+     */
+    private var loadedItems: List<JobExpectItem>? = null
+    private var loadedMobile: String = ""
 
     override fun getDelegateClass(): Class<JobExpectDelegate> = JobExpectDelegate::class.java
 
@@ -131,9 +148,23 @@
 
             val jobStatus = (result.data as JobExpectResp).jobSeekStatus
             val phoneStatus = (result.data as JobExpectResp).telephoneAssistStatus
-            val mobile = (result.data as JobExpectResp).mobile
             // A null mobile becomes an empty string before it reaches the delegate.
-            delegate.showData(items, jobStatus, phoneStatus, mobile ?: "")
+            val mobile = (result.data as JobExpectResp).mobile ?: ""
+
+            // The list is copied because the delegate receives items itself and may modify it.
+            jobSeekState.confirmed = jobStatus
+            phoneState.confirmed = phoneStatus
+            loadedItems = ArrayList(items)
+            loadedMobile = mobile
+
+            // A change that is still waiting for its answer stays on the page; its own result
+            // decides later whether it is kept or replaced by the loaded status.
+            delegate.showData(
+                items,
+                jobSeekState.requested ?: jobStatus,
+                phoneState.requested ?: phoneStatus,
+                mobile
+            )
         } else {
             delegate.hideLoading()
             delegate.showToast(result.msg)
@@ -145,26 +176,42 @@
      * request, so success only shows a toast and does not reload the list.
      */
     private fun onFirstModifyResult(result: InfoResult<*>) {
+        onStatusAnswered(jobSeekState, result)
+    }
+
+    /**
+     * Handles the phone-assist status update in the same way.
+     */
+    private fun onSecondModifyResult(result: InfoResult<*>) {
+        onStatusAnswered(phoneState, result)
+    }
+
+    /**
+     * Settles the waiting change of one setting. After a failure the delegate still displays the
+     * value that was not saved, so the known data is displayed again.
+     */
+    private fun onStatusAnswered(state: StatusState, result: InfoResult<*>) {
+        delegate.hideLoading()
         if (result.isSuccess) {
-            delegate.hideLoading()
+            state.accept()
             delegate.showToast("修改成功")
         } else {
-            delegate.hideLoading()
+            state.reject()
+            showKnownData()
             delegate.showToast(result.msg)
         }
     }
 
     /**
-     * Handles the phone-assist status update in the same way.
-     */
-    private fun onSecondModifyResult(result: InfoResult<*>) {
-        if (result.isSuccess) {
-            delegate.hideLoading()
-            delegate.showToast("修改成功")
-        } else {
-            delegate.hideLoading()
-            delegate.showToast(result.msg)
-        }
+     * Displays the last loaded list with the current statuses. Does nothing before the first
+     * successful load, because there is no server value to go back to.
+     */
+    private fun showKnownData() {
+        val items = loadedItems ?: return
+        val jobStatus = jobSeekState.shown ?: return
+        val phoneStatus = phoneState.shown ?: return
+        // The delegate gets its own copy, so loadedItems stays intact for the next failure.
+        delegate.showData(ArrayList(items), jobStatus, phoneStatus, loadedMobile)
     }
 
     /**
@@ -182,6 +229,8 @@
      */
     fun updateTelephoneStatus(phoneStatus: Int) {
         delegate.showLoading(null)
+        // Stored before the request, since a failure may be delivered before the call returns.
+        phoneState.requested = phoneStatus
         employmentVM.updatePhoneStatus(phoneStatus)
     }
 
@@ -190,7 +239,42 @@
      */
     fun updateJobSeekStatus(seekStatus: Int) {
         delegate.showLoading(null)
+        // Stored before the request, as in updateTelephoneStatus.
+        jobSeekState.requested = seekStatus
         employmentVM.updateJobSeekStatus(seekStatus)
+    }
+
+    /**
+     * One status that the worker can change on this page.
+     */
+    private class StatusState {
+        /**
+         * Value the server is known to hold; null until a load or an accepted change provides it.
+         */
+        var confirmed: Int? = null
+
+        /**
+         * Value of the newest change without an answer; null when no change is waiting.
+         */
+        var requested: Int? = null
+
+        /**
+         * Value that belongs on the page now.
+         */
+        val shown: Int? get() = requested ?: confirmed
+
+        /**
+         * Without a waiting change, as when LiveData replays an old result, confirmed stays as
+         * it is.
+         */
+        fun accept() {
+            confirmed = shown
+            requested = null
+        }
+
+        fun reject() {
+            requested = null
+        }
     }
 
     companion object Launcher {
